Every click, performance and network-error event sent from the live helpers carries the page path "/bbs/live", whichever screen sends it. The store live player reports through the same helpers, so its playback figures and errors cannot be told apart from those of the forum live pages. A screen should be able to state its own page path for these three events, and for the listing click reported when a goods item is opened. Callers that state nothing, or give an empty path, must keep reporting "/bbs/live". Banner click reports stay as they are.

The three event senders, trackItemClick, trackPerformance and trackNetworkError, each begin their payload the same way: a new JSONObject, then "pageUrl" set to the literal "/bbs/live". None of them has a parameter that can influence that value, so the page path says nothing about where the event comes from. It only says that the event passed through this class.

That would be harmless if only forum pages used the helpers, but they don't. The store live player view sends its performance and network-error reports through trackPerformance and trackNetworkError, and so files them under the forum path. Whoever reads the figures by page probably sees store and forum playback mixed together, with only the request URL left as a hint.

The cause is that the page path is really a property of the calling screen, yet it is fixed inside the helper. The remedy is to let the caller supply it. I don't want to guess it from anything already passed in: apiUrl is the address being requested, and pageName in trackPerformance goes under "step", so neither is a page path. Reusing either one would change the meaning of a field that already has a job.

Existing calls have to compile and send what they send today, so I keep the present signatures and give each sender a second form with a trailing pageUrl. The old form passes the default path to the new one. The argument counts differ in every pair, so there is no ambiguity even when a caller passes a literal null. The alternative of changing the signatures would force every caller to move at once, and a settable static page path would be worse still, because two live screens in one process could overwrite each other's value.

Goods links need the same treatment. openGoodsLink calls trackItemClick from two branches, one for items with a pid and one for items that only have a skip URL. If I extended only the sender, a screen that opens goods through openGoodsLink would still report its listing clicks under "/bbs/live". So openGoodsLink also gets a form with pageUrl, and both branches hand it on. Missing one of them would be an easy mistake, and it would split the clicks of a single goods list across two pages.

The banner report is a different matter. When reportMode is 0, the method calls TrackUtil.reportBannerContentClick with "bbs_live", which is an identifier of another shape and not the path. I have no ground for deriving one from the other, and the receiving side may depend on that identifier. I leave those calls alone and say in the comment on the new form that pageUrl has no effect in that mode, so nobody expects otherwise.

An empty path needs a decision. JSONObject.put with a null value removes the key instead of storing it, so a caller that passes null would send an event with no page at all, and an empty string would send a page that matches nothing. Falling back to the default is the kinder result, and it matches what such an event carries today. I put that rule in one small private method, newPageEvent, which creates the payload and sets its page path. All three senders start from it, so the rule can't drift between them, and the literal lives in a single constant.

newPageEvent declares JSONException, since put can throw it. The senders call it inside their existing try blocks, so a failure there follows the route that the comments already describe: the exception is reported and the event is not sent. "pageUrl" is still the first key put into the object, and the other keys are written by the same statements as before. The key name doesn't change either, so nothing new appears in the payload format, only a different value when a caller asks for one.

Take a performance report with duration 1500, pageName "play" and index 2. Under the present lines the payload holds "pageUrl" as "/bbs/live", "duration" as 1500, "step" as "play" and "executeStepCount" as 2, and there is no way to get another page. With the new form and "/store/live" as the last argument, "pageUrl" becomes "/store/live" and the remaining values are identical. The four-argument call still gives "/bbs/live", and so does the five-argument call with null or "".

Now take a goods item that has only a skip URL, opened with reportMode 1 and index 3. Today the "clickListing" event has the skip URL as both "itemIdStr" and "clickUrl", "itemIndex" 3 and page "/bbs/live". Through the longer openGoodsLink with "/store/live", only the page differs. With reportMode 0 the same call makes the banner report with exactly the arguments it has now, and the path is ignored.

The tests worth having capture the JSONObject that reaches the tracker. For each of the three senders they should pin the old form to "/bbs/live", the new form to the path it is given, and null and the empty string to the default. For openGoodsLink I would cover both the pid branch and the skip URL branch in listing mode, because those are two separate calls, plus one banner case showing that the path changes nothing.

The class comment also has to move with the code. It speaks of a fixed "/bbs/live" page path and says the class keeps no fields, and both statements stop being true. The store player itself keeps reporting under the forum path until it passes its own; that belongs to the screen, and the right value has to be agreed with whoever reads the events. This step makes the choice possible without altering any figure that is collected now.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the live-streaming screens. They check an app-op and the notification state, open a
  * goods item or skip URL and record the click, and format counts, times and durations for display.
- * They also send click, performance and network-error events to EventTracker under a fixed
- * "/bbs/live" page path. openGoodsLink is the one method that chains the others: it picks a route,
- * reports through TrackUtil or trackItemClick, and opens the link. Every method is static, and the
- * class keeps no fields.
+ * They also send click, performance and network-error events to EventTracker under the page path
+ * the caller gives, or "/bbs/live" when it gives none. openGoodsLink is the one method that chains
+ * the others: it picks a route, reports through TrackUtil or trackItemClick, and opens the link.
+ * Every method is static, and the only field is the constant for the default page path.
  */
 package app.common;
 
@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class LiveUtils {
+    // Page path of the events whose caller names no page of its own.
+    private static final String DEFAULT_PAGE_URL = "/bbs/live";
+
     /**
      * Calls AppOpsManager.checkOp by reflection with the caller's binder uid and this package, and
      * answers true only when the mode is MODE_ALLOWED. Any exception along the way is reported,
@@ -56,9 +59,17 @@
     /**
      * Goods items with a pid open an in-app item route chosen by the pid prefix. Other items fall
      * back to their skip URL, and items with neither do nothing. reportMode 0 reports a banner
-     * click; any other value reports a listing click at index.
+     * click; any other value reports a listing click at index, under the default page path.
      */
     public static void openGoodsLink(Activity act, LiveGoodsListEntity bean, String groupId, int index, int reportMode, String sourceElement) {
+        openGoodsLink(act, bean, groupId, index, reportMode, sourceElement, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Opens the item in the same way and reports the listing click under pageUrl. The banner
+     * report takes no page path, so pageUrl has no effect when reportMode is 0.
+     */
+    public static void openGoodsLink(Activity act, LiveGoodsListEntity bean, String groupId, int index, int reportMode, String sourceElement, String pageUrl) {
         // The guard means a null activity id leaves aid as the empty string, so the URL never
         // carries "null" for it.
         String aid = "";
@@ -92,7 +103,7 @@
             if (reportMode == 0) {
                 TrackUtil.reportBannerContentClick(pid, "bbs_live", "", url, 0);
             } else {
-                trackItemClick(pid, url, index);
+                trackItemClick(pid, url, index, pageUrl);
             }
             AppRouter.openUrl(act, url);
         } else if (!TextUtils.isEmpty(bean.getAppSkipUrl())) {
@@ -102,7 +113,7 @@
             if (reportMode == 0) {
                 TrackUtil.reportBannerContentClick(bean.getAppSkipUrl(), "bbs_live", "", bean.getAppSkipUrl(), 0);
             } else {
-                trackItemClick(bean.getAppSkipUrl(), bean.getAppSkipUrl(), index);
+                trackItemClick(bean.getAppSkipUrl(), bean.getAppSkipUrl(), index, pageUrl);
             }
         }
     }
@@ -192,13 +203,29 @@
     }
 
     /**
-     * Sends a "clickListing" event; a JSONException while building the payload is reported, and
-     * the event is not sent.
+     * Starts an event payload with its page path. An empty pageUrl gives the default path, since
+     * JSONObject.put would drop the key for a null value.
+     */
+    private static JSONObject newPageEvent(String pageUrl) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("pageUrl", TextUtils.isEmpty(pageUrl) ? DEFAULT_PAGE_URL : pageUrl);
+        return event;
+    }
+
+    /**
+     * Sends a "clickListing" event under the default page path.
      */
     public static void trackItemClick(String pid, String clickUrl, int position) {
-        try {
-            JSONObject clickjsonObject = new JSONObject();
-            clickjsonObject.put("pageUrl", "/bbs/live");
+        trackItemClick(pid, clickUrl, position, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Sends a "clickListing" event under pageUrl, or under the default page path when pageUrl is
+     * empty; a JSONException while building the payload is reported, and the event is not sent.
+     */
+    public static void trackItemClick(String pid, String clickUrl, int position, String pageUrl) {
+        try {
+            JSONObject clickjsonObject = newPageEvent(pageUrl);
             clickjsonObject.put("itemIdStr", pid);
             clickjsonObject.put("clickUrl", clickUrl);
             clickjsonObject.put("itemIndex", position);
@@ -211,12 +238,20 @@
 
     /**
      * Sends a "performance_monitor" event with pageName under "step" and index under
-     * "executeStepCount". apiUrl is passed through TextUtil.nullToEmpty.
+     * "executeStepCount", under the default page path. apiUrl is passed through
+     * TextUtil.nullToEmpty.
      */
     public static void trackPerformance(String apiUrl, long duration, String pageName, int index) {
-        try {
-            JSONObject clickjsonObject = new JSONObject();
-            clickjsonObject.put("pageUrl", "/bbs/live");
+        trackPerformance(apiUrl, duration, pageName, index, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Sends the same "performance_monitor" event under pageUrl, or under the default page path
+     * when pageUrl is empty. pageName still goes under "step" and is not a page path.
+     */
+    public static void trackPerformance(String apiUrl, long duration, String pageName, int index, String pageUrl) {
+        try {
+            JSONObject clickjsonObject = newPageEvent(pageUrl);
             clickjsonObject.put("requestUrl", TextUtil.nullToEmpty(apiUrl));
             clickjsonObject.put("duration", duration);
             clickjsonObject.put("step", pageName);
@@ -229,13 +264,20 @@
     }
 
     /**
-     * Sends a "networkReqErr" event with errorCode filed under "category"; on a JSON failure the
-     * exception is reported and nothing is sent.
+     * Sends a "networkReqErr" event under the default page path, with errorCode filed under
+     * "category".
      */
     public static void trackNetworkError(String apiUrl, long duration, String reason, String errorCode, String errorMsg) {
-        try {
-            JSONObject clickjsonObject = new JSONObject();
-            clickjsonObject.put("pageUrl", "/bbs/live");
+        trackNetworkError(apiUrl, duration, reason, errorCode, errorMsg, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Sends the same "networkReqErr" event under pageUrl, or under the default page path when
+     * pageUrl is empty; on a JSON failure the exception is reported and nothing is sent.
+     */
+    public static void trackNetworkError(String apiUrl, long duration, String reason, String errorCode, String errorMsg, String pageUrl) {
+        try {
+            JSONObject clickjsonObject = newPageEvent(pageUrl);
             clickjsonObject.put("requestUrl", TextUtil.nullToEmpty(apiUrl));
             clickjsonObject.put("duration", duration);
             clickjsonObject.put("reason", reason);
